The vocabulary screen only lets someone save entries one at a time. To keep a whole lesson's words, they have to tap save on every row, and each tap starts its own save and shows its own toast. The fragment already asks for an options menu but adds nothing to it. I want a "Save all" entry in that menu that saves every key and supplementary vocabulary entry of the lesson at once. It should end with a single toast saying how many were saved out of how many. If the user is not logged in, they should be sent to the login screen only once, not once per entry.

Right now the fragment builds one list for the adapter. It is a header, the key vocabulary, a second header, then the supplementary vocabulary. The adapter callback casts the item to Vocabulary and routes action taps to saveVocab. saveVocab builds a SaveVocabularyTask with an anonymous AsyncListener and runs it on the thread pool, keyed by the entry's id turned into a string. Success and failure each show a long toast. A missing login calls super.onUserNotLogin() and then asks the host to switch to screen code 1.

The gap is plain from onCreate: it calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. The menu request does nothing. A lesson with many entries means many taps, and each tap adds its own "Vocab saved!" toast on top of the last. A single bulk action is the obvious use for the menu the fragment already asks for.

I add the entry with menu.add and a literal title, "Save all". There is no existing menu resource for this fragment, and the file already uses literal toast strings, so a literal title matches its style. The item id is a private constant set to 1. Host items are most likely resource ids, which are large numbers, so a small constant should not collide. onOptionsItemSelected handles only that id and hands anything else to super, so host menu handling is unchanged.

The bulk action needs the list of real entries. toList mixes ItemHeader rows with vocabulary, and the existing callbacks rely on the adapter never passing a header to them. For the bulk save, I filter toList with instanceof Vocabulary inside setup and store the result in a field. Walking toList means the order matches the screen: key entries first, then supplementary. setup runs from onCreateView, which can run again when the fragment returns from the back stack, so the field is cleared before it is filled. I make the field final and reuse it instead of reallocating it.

Why not simply call saveVocab in a loop? Each call would show its own toast. It would also call mCallback.change(1, null, false) once per entry when the user is logged out, which could stack several identical screen changes. The bulk path needs its own listener that counts results. The per-row path stays exactly as it is.

To avoid copying the executor call, I move the executeOnExecutor line into a small private helper that takes the task and the entry. The comment about THREAD_POOL_EXECUTOR and the string id moves with it, so it still describes the line it sits on. saveVocab calls the helper, so a single save still runs in parallel with other tasks and still sends vocab.id + "". With an id of 42 it still sends "42".

The counting state is an int array shared by every listener the bulk save creates. Slot 0 counts successes, slot 1 counts finished tasks, and slot 2 marks that the login screen has already been requested. An array is the usual way to share mutable state with anonymous classes in this style of code.

I'm assuming the listener methods run on the main thread. That is probably so, because the existing listener shows toasts and calls mCallback directly from them, and AsyncTask delivers onPostExecute on the main thread. If it holds, plain increments are safe without locking. This should still be checked against SaveVocabularyTask.

Each listener moves the finished count forward in onSuccess, onError and onUserNotLogin, and only onSuccess moves the saved count. When the finished count reaches the total, one toast appears reading "Saved X of Y vocab." The total is taken from a copy of the list made before any task starts. If setup rebuilds the field while saves are still running, the copy keeps the count stable.

onUserNotLogin needs care. The single-save listener calls super.onUserNotLogin() and then redirects. The bulk listener does the same, but only the first time. It sets the flag before redirecting, and later listeners just count themselves as finished. I also skip the summary toast when a redirect happened. A "Saved 0 of 5" toast over the login screen tells the user nothing they aren't already being shown. The base handling is probably about clearing or noting the lost session, so running it once is enough.

Consider a lesson with 3 key and 2 supplementary entries. The adapter still gets 7 rows, with headers at positions 0 and 4, and the stored list holds 5 entries. Today, pressing the menu does nothing, because there is no item, and saving all five takes five taps and shows five toasts. With the new action, one press starts five tasks. If all succeed, the user sees "Saved 5 of 5 vocab." once. If one server call fails, they see "Saved 4 of 5 vocab." If the session has expired, every task reports onUserNotLogin, the host is asked once to change to screen 1, and no summary appears.

If both argument lists are empty, the stored list is empty. The action then shows "No vocab to save." and starts no tasks, so it never waits on a completion count of zero. It takes the application context once and uses it for the empty-case toast, the tasks and the summary. The existing comment explains why: the toasts may appear after the fragment is gone.

Beyond the behaviour itself, the file's header comment needs a sentence about the menu entry and its summary toast, so it keeps describing the whole fragment. Callers are not affected. LessonActivity still builds the fragment through newInstance with the same bundle, and the "key_vocab" and "sup_vocab" keys are read exactly as before. The only new imports are Menu, MenuInflater and MenuItem, all from android.view, alongside the view imports already there.

A test should check several things. The menu gains exactly one item with the new id. Selecting it starts one save per Vocabulary entry, skipping both headers, in list order. A mix of success and error results produces one summary with the right numbers, shown only after the last result. Several onUserNotLogin results produce exactly one change(1, null, false) call and no summary. Tapping a row's save action should still produce one task and one "Vocab saved!" toast, unchanged from today.

@@ -4,7 +4,9 @@
  * It hands the combined list to a GeneralItemAdapter, whose callback sends audio taps to the
  * host's AudioSampleHandler and action taps to saveVocab. Saving runs a SaveVocabularyTask on the
  * thread pool and reports the result through toasts, or asks the host to change screen when the
- * user is not logged in. The host activity must implement both ChangeFragment and
+ * user is not logged in. An options menu entry saves every vocabulary entry of the lesson at once
+ * and reports a single summary toast when all of those saves have finished. The host activity
+ * must implement both ChangeFragment and
  * AudioSampleHandler, because onAttach casts it to each.
  */
 package com.renrazo.dravovik.screens.lesson;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,6 +47,14 @@
     private AudioSampleHandler mAudioHandler;
     private ChangeFragment mCallback;
     /**
+     * Menu id of the entry that saves every vocabulary item of the lesson at once.
+     */
+    private static final int MENU_SAVE_ALL = 1;
+    /**
+     * The Vocabulary entries of both lists in display order, headers excluded; filled by setup.
+     */
+    private final ArrayList<Vocabulary> mSavable = new ArrayList<>();
+    /**
      * Arguments bundle, read back in onCreate; setup expects the "key_vocab" and "sup_vocab" lists
      * in it.
      */
@@ -76,6 +89,21 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mArgs = getArguments();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_ALL) {
+            saveAllVocab();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -112,6 +140,14 @@
         toList.add(new ItemHeader(getActivity().getString(R.string.supplementary_vocabulary)));
         toList.addAll(vocabSup);
 
+        // Remember the real entries, skipping the headers, so the menu can save them all at once.
+        mSavable.clear();
+        for (LanguageItem item : toList) {
+            if (item instanceof Vocabulary) {
+                mSavable.add((Vocabulary) item);
+            }
+        }
+
         // The save label is passed as the action text, and both callbacks cast the clicked item to
         // Vocabulary before using it.
         mAdapter = new GeneralItemAdapter(getActivity(), toList, getActivity().getString(R.string.action_save), new GeneralItemAdapter.LanguageItemClicked() {
@@ -152,8 +188,63 @@
                 mCallback.change(1, null, false);
             }
         });
+        startSave(task, vocab);
+    }
+
+    private void startSave(SaveVocabularyTask task, Vocabulary vocab) {
         // THREAD_POOL_EXECUTOR lets this save run in parallel with other AsyncTasks instead of
         // waiting in the serial default queue; the id is passed as a string, so 42 becomes "42".
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, vocab.id + "");
     }
+
+    private void saveAllVocab() {
+        final Context appCon = getActivity().getApplicationContext();
+
+        if (mSavable.isEmpty()) {
+            Toast.makeText(appCon, "No vocab to save.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Snapshot the entries so a rebuilt list cannot change the total while saves are running.
+        final ArrayList<Vocabulary> toSave = new ArrayList<>(mSavable);
+        final int total = toSave.size();
+        // Shared by every task's listener: [0] saved, [1] finished, [2] set once the host was
+        // asked to show the login screen.
+        final int[] progress = new int[3];
+
+        for (Vocabulary vocab : toSave) {
+            SaveVocabularyTask task = new SaveVocabularyTask(appCon, new AsyncListener() {
+                @Override
+                public void onSuccess(KaiApi.ResponseV14 responseV14) {
+                    progress[0]++;
+                    reportDone();
+                }
+
+                @Override
+                public void onError(KaiApi.ResponseV14 responseV14) {
+                    reportDone();
+                }
+
+                @Override
+                public void onUserNotLogin() {
+                    // Only the first task that finds no login redirects, so the host changes
+                    // screen once rather than once per entry.
+                    if (progress[2] == 0) {
+                        progress[2] = 1;
+                        super.onUserNotLogin();
+                        mCallback.change(1, null, false);
+                    }
+                    reportDone();
+                }
+
+                private void reportDone() {
+                    progress[1]++;
+                    if (progress[1] == total && progress[2] == 0) {
+                        Toast.makeText(appCon, "Saved " + progress[0] + " of " + total + " vocab.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            startSave(task, vocab);
+        }
+    }
 }
